The start window is undecorated, so it has no title bar and cannot be moved. It always opens centred, and the user has no way to drag it aside. The user should be able to move the window by pressing on the background picture and dragging it. The JUGAR button, the SALIR button and the name line must keep working exactly as they do now.

The frame calls setUndecorated(true). The comment beside that call already notes that SALIR is the only on-screen way to end the program, because there is no title bar. The same missing title bar also removes the only built-in handle for moving the window. After setLocationRelativeTo(null) centres it, the window stays where it is. jLabel1 holds the dragon picture and spans the full 360 by 504 area from the origin. It is the natural surface to grab, but nothing listens for mouse input on it today.

I will register one MouseAdapter on jLabel1, both as its mouse listener and as its mouse motion listener. On press it stores where the pointer sits relative to the frame's top-left corner. On drag it moves the frame so that this offset is kept. On release it clears the stored offset. I work out the offset from screen coordinates, taking evt.getLocationOnScreen() minus interfazInicial.this.getLocation(). I do not use evt.getPoint() for this. getPoint() is relative to the label and would only match the frame because the label happens to sit at 0,0 inside the content pane. The screen-based offset does not depend on that layout. I qualify the calls with interfazInicial.this so it is clear that the frame moves, not the label. One alternative is to listen on the content pane, but the label covers it completely, so the label is the natural target. A separate drag-offset field on the frame would also work. Keeping the state inside the adapter keeps the whole feature in one place.

Edge cases come next. bjugar, bsalir and name are added before the label, so they paint on top and receive their own mouse events. Pressing JUGAR still clicks it and never starts a drag. The label's 5-pixel matte border belongs to the label, so pressing on the frame edge also drags. The drag handler returns early when no press has been recorded. This guards against a drag sequence that began outside the label. Hiding the frame through JUGAR is unaffected, and when it is shown again it keeps whatever position it was dragged to. The new code needs imports for Point, MouseAdapter and MouseEvent. Nothing else changes, and the existing no-argument constructor still works as before for the test that creates the window.

Here is an example. Suppose the frame sits at (500, 200) and the user presses on the picture at screen point (560, 230), then drags to (700, 400). Today nothing happens and the frame stays at (500, 200). With the change, the stored offset is (60, 30) and the frame moves to (640, 370). Pressing at (500, 200) exactly, the top-left corner of the border, and dragging to (0, 0) moves the frame to (0, 0).

A test could build the frame, set a known location, and dispatch a MOUSE_PRESSED and then a MOUSE_DRAGGED event on the background label with chosen screen coordinates. It would then assert the resulting frame location. The test also needs to confirm that a drag with no preceding press leaves the location untouched. Such a test probably needs a non-headless environment, like the existing test that already creates this frame.

@@ -9,8 +9,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +99,36 @@
         // Starting at the origin with 360 by 504 bounds, it covers the full window area.
         getContentPane().add(jLabel1, new AbsoluteConstraints(0, 0, 360, 504));
 
+        // Without a title bar the window offers no handle for moving it, so pressing on the
+        // background picture and dragging moves the whole frame. The buttons and the field sit on
+        // top of the label and keep receiving their own clicks.
+        MouseAdapter arrastre = new MouseAdapter() {
+            private Point origen;
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                Point pantalla = evt.getLocationOnScreen();
+                Point ventana = interfazInicial.this.getLocation();
+                origen = new Point(pantalla.x - ventana.x, pantalla.y - ventana.y);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                if (origen == null) {
+                    return;
+                }
+                Point pantalla = evt.getLocationOnScreen();
+                interfazInicial.this.setLocation(pantalla.x - origen.x, pantalla.y - origen.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                origen = null;
+            }
+        };
+        jLabel1.addMouseListener(arrastre);
+        jLabel1.addMouseMotionListener(arrastre);
+
         pack();
     }
 
